The dock is filled from four fixed app types, and a type that does not resolve on the device is simply left out. A tablet without a phone app therefore gets a dock with a gap, and the apps that are in the dock show up on the home pages as well, because the dock is only compared when it is complete.

Please fill free dock places with the next default apps that resolve and are not hidden, up to four. The installed apps listed on the pages should leave out whatever is docked, even if the dock stays short. Devices where all four types resolve should see no change.

The dock lives in AppConfig.pinnedApps, which is cleared on each load and then filled from special types 2, 1, 8 and 4. A type that resolves to null is skipped, and the comment there says openly that this leaves fewer than four entries. Nothing takes up the free place afterwards. The remaining special types go through addDefaultApp, which puts every resolved, non-hidden app into favoriteApps without looking at the dock at all.

The short dock has a second effect in isNotInDock. Its condition returns true as soon as dockApps.size is not 4, so the package comparison only runs for a complete set. With three pinned apps the function answers "not in the dock" for all three of them. The scan of installed apps probably relies on that answer to leave docked apps out, so on such a device they end up both in the dock and on the pages. Filling the dock and comparing against whatever it holds belong together, since the first can still come up short.

The natural source for a replacement is the set of types already passed to addDefaultApp, starting with 3, 5 and 6. They are resolved on every load anyway, they already pass the blank-package and hidden checks, and they have a fixed order, so the result is predictable. I let addDefaultApp decide the destination: while pinnedApps has fewer than DOCK_SIZE entries and the package is not there yet, the model is pinned, otherwise it becomes a favorite as today. No app is resolved a second time, and a pinned replacement does not also become a favorite from the same call.

I considered filling the gap from the installed apps instead. That would make the choice depend on the order in which the system returns packages, and it would put arbitrary apps in the most prominent place on the screen. I also considered putting the replacement in the exact position of the missing type, so that a missing first app is replaced in first position. That needs placeholders in a list that other code probably reads as plain models, so I append instead, and the types that do resolve keep their relative order.

Take a device where type 2 gives null and types 1, 8 and 4 resolve. Today pinnedApps ends with three entries, addDefaultApp(3) adds its app to favoriteApps, and isNotInDock returns true for the package of type 1 because 3 is not 4. With the new lines, addDefaultApp(3) finds a size of 3 and, if its app is not hidden and its package is not docked already, pins it as the fourth entry. addDefaultApp(5) then finds a size of 4 and adds to favoriteApps. isNotInDock returns false for all four docked packages.

Now take a device where all four types resolve. The size is 4 before the first addDefaultApp call, so every default app goes to favoriteApps exactly as it does now. isNotInDock compares the same four labels with the same case-insensitive equality and gives the same answers. That is the common case, and it must not move.

One case needs care: a default app can share its package with a docked app, for instance when contacts and phone are two entries of one package. Today such an app goes to favoriteApps. Dropping it would take a separate entry away from the user, and pinning it could put the same package in the dock twice. So a package that is already docked does not fill a gap, and the model still goes to favoriteApps. This is also why the task speaks only of the installed apps leaving out what is docked, and not of every entry on the pages.

If too few default types resolve, the dock stays short, possibly empty. The loop in isNotInDock handles any length: two entries are compared as two, and an empty or null list gives true as before. Its parameter becomes nullable because addDefaultApp now passes the model's shortcutLabel, the same value it hands to isNotHidden, which may well be declared nullable. Existing callers passing a String are unaffected.

Two things still have to be checked. The four dock types are tested only for null, so a model with a blank package would count as a taken place; I leave that as it is. Also, an app that moves from favoriteApps to the dock probably disappears from the cached item list, as docked apps already do with a full dock. Any screen that treats that list as complete should be looked at, although it already has to cope with this on devices where all four types resolve.

A test should pin down four situations: all four types present, with the dock and favorites unchanged; one type missing, with the first eligible default app docked last and absent from favoriteApps; the same with that app hidden, so the next one is taken; and too few apps in total, where the docked packages are still left out of the installed apps. A default app sharing a docked package deserves a case of its own, expecting it among the favorites and the gap passed on to the next type.

@@ -2,6 +2,8 @@
  * Builds the launcher's app list on a background thread into shared AppConfig collections, then
  * does one UI step on the main thread. loadAppList resets the hidden, favorite and pinned
  * collections and the cached item list, and adds a fixed settings entry and resolved special apps.
+ * Four special types are meant for the dock; when some of them do not resolve, other special apps
+ * take the free places instead of becoming favorites.
  * It then appends the installed launchable apps from loadInstalledApps. When a banner is showing,
  * loadInstalledApps places four ad entries through addToPage, and the two share pendingModels.
  * What happens afterwards depends on the constructor: only an instance built with a DialogCallback
@@ -37,6 +39,13 @@
  */
 @Suppress("deprecation")
 class AppListLoader : AsyncTask<Void, Void, ArrayList<AppDetailsModel>> {
+    companion object {
+        /**
+         * Number of apps the dock holds when it is full.
+         */
+        private const val DOCK_SIZE = 4
+    }
+
     var launcher: AppLauncher? = null
     /**
      * Null when built with the launcher constructor, which makes onPostExecute do nothing.
@@ -101,13 +110,20 @@
 
     /**
      * An app is added only if it resolves to a non-blank package that is not in hiddenAppList.
+     * It goes to the dock while that has a free place, and to favoriteApps otherwise.
      */
     private fun addDefaultApp(appType: Int) {
         val model = AppUtils.resolveSpecialAppModel(activity, appType)
         if (model != null && !AppUtils.isBlank(model.shortcutLabel)) {
             val label = model.shortcutLabel
             if (isNotHidden(label)) {
-                AppConfig.favoriteApps.add(model)
+                // An app that shares its package with a docked one stays a favorite, so the dock
+                // does not get the same package twice and the entry is not lost.
+                if (AppConfig.pinnedApps.size < DOCK_SIZE && isNotInDock(label)) {
+                    AppConfig.pinnedApps.add(model)
+                } else {
+                    AppConfig.favoriteApps.add(model)
+                }
             }
         }
     }
@@ -284,7 +300,7 @@
             appList.add(settingsApp)
             AppConfig.pinnedApps.clear()
             // Special types 2, 1, 8 and 4 fill the dock in that order. Unresolved ones are
-            // skipped, leaving fewer than four entries.
+            // skipped, and the places they leave free are offered to the default apps below.
             val phoneApp = AppUtils.resolveSpecialAppModel(
                 activity, 2
             )
@@ -309,7 +325,9 @@
             if (cameraApp != null) {
                 AppConfig.pinnedApps.add(cameraApp)
             }
-            // Each resolved app is added to favoriteApps unless its package is in hiddenAppList.
+            // Each resolved app is added unless its package is in hiddenAppList. The first ones
+            // complete a short dock, so the order of these calls decides which apps move there;
+            // the rest go to favoriteApps.
             addDefaultApp(3)
             addDefaultApp(5)
             addDefaultApp(6)
@@ -364,19 +382,16 @@
         return isNotHidden
     }
 
-    // Only a full set of four pinned apps is checked against the package
-    private fun isNotInDock(pk: String): Boolean {
+    // Every pinned app is checked against the package, however many the dock holds
+    private fun isNotInDock(pk: String?): Boolean {
         val dockApps = AppConfig.pinnedApps
-        return dockApps == null
-                || dockApps.size <= 0
-                || dockApps.size != 4 || (!dockApps[0].shortcutLabel.equals(
-            pk,
-            ignoreCase = true
-        )
-                && !dockApps[1].shortcutLabel.equals(pk, ignoreCase = true)
-                && !dockApps[2].shortcutLabel.equals(pk, ignoreCase = true)
-                && !dockApps[3].shortcutLabel.equals(pk, ignoreCase = true)
-                )
-
+        if (dockApps != null) {
+            for (index in dockApps.indices) {
+                if (dockApps[index].shortcutLabel.equals(pk, ignoreCase = true)) {
+                    return false
+                }
+            }
+        }
+        return true
     }
 }
